On the group selection screen, tapping Submit without choosing one group or two does nothing at all. There is no message and no visible reaction, so the player cannot tell whether the tap registered or what is missing. Submit should instead show a short prompt asking the player to choose the number of groups. The prompt should appear in the language currently selected on this screen.

Today submit asks groupSelectRg for its checked id and looks up that radio button. When the player has not picked anything, getCheckedRadioButtonId returns -1, the lookup yields null, and the else branch simply returns. The method's own doc comment says so: nothing happens when no radio button is checked. Silently ignoring the tap is harmless for the data, since no rows are written and the button stays enabled. But the player gets no hint that a choice is required. On a screen that is mostly two radio buttons and a Submit button, that reads as a broken button.

The fix belongs exactly in that else branch. I keep the early return, so nothing else in submit changes. The Wi‑Fi lookup and timeinlong still run before the check as they do now, and neither branch that writes groups is touched. Before returning, the branch shows a short Toast. I considered disabling Submit until a radio button is checked, which would need a listener on groupSelectRg. That changes the screen's initial state and the flow the existing test relies on when it starts this activity. A prompt at tap time is smaller and leaves every current path intact.

The message has to follow the screen's language. There is no string resource for it, and I only want to touch this file. So I pick between an English and a Hindi literal, the same way the file already hard-codes its dialog texts. The selectedLang field is filled only in onCreate, and the options menu later writes "langselection" to prefs without updating that field. So I read pref.getString("langselection", "") at the moment of the tap. I use the same rule as onCreate: only "English", in any case, gives English, and anything else, including the empty default, gives Hindi. The pref field may be reassigned in onBackPressed, but it still points at the default shared preferences, so the value read is the same.

For example, with nothing checked and "langselection" set to "English", submit today returns silently. Afterwards it shows "Please select the number of groups" and then returns. With the language set to "Hindi", or never set, it shows the Hindi prompt instead. With "Group - 1" checked, nothing differs: the text is read and the one-group branch runs as before. The doc comment on submit currently says nothing happens without a selection, so it must be corrected to describe the prompt. The change also needs an import of android.widget.Toast.

A test should pin down three things. Calling submit with no radio button checked writes no group rows. It does not leave the submit button disabled. It raises a toast whose text matches the stored language. The existing paths for one and two groups should keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * The View argument is not read; nothing happens when no radio button is checked.
+     * The View argument is not read; when no radio button is checked, a short prompt in the saved
+     * language is shown and nothing is written.
      */
     public void submit(View view) {
 
@@ -238,6 +240,16 @@
         if (groupSelRadioBtn != null) {
             groupSelradiotxt = groupSelRadioBtn.getText().toString();
         } else {
+            // Same mapping as onCreate: only "English" (any case) gives English, anything else Hindi.
+            // The saved preference is read here because the menu can change it after onCreate.
+            String currentLang = pref.getString("langselection", "");
+            String promptMsg;
+            if (currentLang.equalsIgnoreCase("English")) {
+                promptMsg = "Please select the number of groups";
+            } else {
+                promptMsg = "कृपया समूहों की संख्या चुनें";
+            }
+            Toast.makeText(this, promptMsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
